A live session's timing can only be read as a frozen snapshot. getRemainDuration compares endTime with the serverTime captured when the details were loaded. It keeps returning the same value however long the screen stays open, and nothing tells a caller whether a session has started, is running or is over. Every screen has to rebuild that from raw timestamps. The model should keep its own view of the server clock moving forward from the moment the server time arrived. It should report the session's state and the live time until start and until end, and a copy passed through a Parcel should keep the same clock.

Today the model stores startTime, serverTime and endTime as plain longs. getRemainDuration returns endTime minus serverTime. The field comment on serverTime says this on purpose: remaining time is measured against the server's clock rather than the device's. That is sensible, because the device clock may be wrong. But serverTime is a single reading taken when the details were fetched, and nothing records when that reading was taken. So the model cannot tell how much server time has passed since. Ask it at load and ask it ten minutes later, and getRemainDuration gives the same number.

The live screen works around this. It divides getRemainDuration by 1000 once and, probably, counts down on its own. Anything that needs to know whether the session is upcoming, running or finished has to compare startTime and endTime against serverTime by hand, and that answer is stale in the same way. The units are probably milliseconds: the start time is formatted with a millisecond date helper, and both the remaining duration and the watch duration are divided by 1000 before use.

What the model is missing is an anchor. If setServerTime also records SystemClock.elapsedRealtime(), the current server time at any later moment is serverTime plus the elapsed real time since then. elapsedRealtime is monotonic and keeps counting through deep sleep, and the user cannot change it, so it is the right base. System.currentTimeMillis would bring the device wall clock back in, and keeping it out is the whole point of carrying serverTime. I keep the mark in a new private field, serverTimeReceivedAt, set only by setServerTime and the Parcel constructor.

On top of that I add getCurrentServerTime. It returns serverTime plus the elapsed real time since the mark. When the mark is 0, setServerTime has never been called, and it returns serverTime unchanged. That keeps a default-constructed model sensible. The same happens if the elapsed difference is negative, which can only come from a mark taken before a reboot; extrapolating from it would be nonsense.

Then I add getLiveState with three new constants next to the course-type ones: STATE_NOT_STARTED, STATE_LIVING and STATE_FINISHED. The rule is that a session is not started while the current server time is below startTime. It is finished once endTime is greater than 0 and the current time is at or past it. Otherwise it is living. I treat an endTime of 0 or less as unknown rather than as already passed. Otherwise a session whose end is not yet fixed would read as finished the instant it starts. isNotStarted, isLiving and isFinished are thin wrappers, so callers need not compare ints.

For durations I add getTimeUntilStart, getCurrentRemainDuration and getElapsedDuration. Each measures against getCurrentServerTime and is clamped at 0. getCurrentRemainDuration returns 0 when endTime is 0 or less, matching the unknown-end rule. getElapsedDuration is also capped at endTime minus startTime once the end is known, so a finished session reports its full length rather than growing forever.

I deliberately leave getRemainDuration exactly as it is: endTime minus serverTime, unclamped, against the stored snapshot. The live screen depends on its current value, and the task does not ask for that to change. Reinterpreting it as a moving value would also shift the countdown that screen already runs. Its comment stays true. The serverTime field comment gains a sentence saying that getCurrentServerTime advances the stored value, so the two behaviours are both documented where the field is.

The Parcel path needs care. If a copy made through a Parcel carried serverTime but not the mark, the copy would have serverTimeReceivedAt 0. It would then freeze at serverTime while the original kept advancing, and two screens holding the same session would disagree. So the mark travels too. It is written right after serverTime in writeToParcel and read at the same position in the Parcel constructor, keeping the two orders identical as the constructor comment requires. elapsedRealtime is per boot, and a Parcel lives only within that boot, so the value stays meaningful in the receiving process. Parcels of this class are probably never persisted, so changing the order of the values moved does not touch any stored format. The class comment's count of parcelled fields goes from eighteen to nineteen, and it now mentions the state and duration helpers.

A worked example. startTime is 1000, endTime is 5000, and setServerTime(3000) is called when elapsedRealtime reads 10000. At elapsed 11500, getRemainDuration still returns 2000. getCurrentServerTime returns 4500, getCurrentRemainDuration returns 500, getElapsedDuration returns 3500, and getLiveState is STATE_LIVING. At elapsed 12500, getRemainDuration is still 2000. The current server time is 5500, getCurrentRemainDuration is 0, getElapsedDuration is capped at 4000, and the state is STATE_FINISHED. Under the present code only the unchanging 2000 exists, and no state can be read at all.

A second case: a model built by the default constructor with setStartTime(8000) and setEndTime(0), and serverTime set to 6000 without going through setServerTime. That cannot happen through the setter, but a Parcel from an older object could leave the mark at 0. getCurrentServerTime then returns 6000. getTimeUntilStart returns 2000, the state is STATE_NOT_STARTED, and getCurrentRemainDuration returns 0 because the end is unknown.

Other edge cases. A startTime of 0 means any non-negative current time counts as started, which is the honest reading of an unset start. The boundaries are half-open: exactly at startTime the session is living, and exactly at endTime it is finished. If a caller calls setServerTime again after a refresh, the mark moves with it, so a later reading from the server replaces the extrapolation instead of adding to it. Network latency between the server stamping the time and the client parsing it is not accounted for. That costs a fraction of a second and is not worth modelling here.

toString gains serverTimeReceivedAt next to serverTime, so a logged model shows whether the clock was anchored. Without that, a frozen countdown would be hard to tell apart from a working one. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test needs a controllable SystemClock, for example under a test runner that lets elapsed time be advanced. It should pin down several things. getCurrentServerTime equals serverTime right after setServerTime and grows one for one with elapsed time. The state boundaries sit exactly at startTime and endTime. An endTime of 0 never yields STATE_FINISHED. All three durations clamp at 0 and the elapsed one caps at the session length. getRemainDuration keeps returning endTime minus serverTime unchanged. Finally, a Parcel round trip preserves serverTimeReceivedAt, so the copy and the original report the same current server time.

@@ -1,15 +1,18 @@
 /*
  * Describes one live or recorded session: title and intro, up to three participant models, timing
  * values, prices, audience and mute state, and a stream address. It can be passed through a
- * Parcel. The Parcel constructor and writeToParcel move eighteen fields in one shared order and
+ * Parcel. The Parcel constructor and writeToParcel move nineteen fields in one shared order and
  * nest each LiveMemberModel through its own Parcelable code. logoUrl, buy, tryLook and isGag are
  * left out of that order. isMember compares the member model with the logged-in user from
  * UserManager, and getRemainDuration and getAudienceCountStr compute values from stored fields.
+ * getLiveState and the duration helpers next to getRemainDuration measure against a server clock
+ * that keeps running from the moment serverTime was set.
  */
 package com.up72.startv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.up72.startv.manager.UserManager;
 
@@ -26,6 +29,13 @@
     /** 频道 **/
     public static final int CHANNEL = 4;
 
+    /** 直播未开始 **/
+    public static final int STATE_NOT_STARTED = 0;
+    /** 直播中 **/
+    public static final int STATE_LIVING = 1;
+    /** 直播已结束 **/
+    public static final int STATE_FINISHED = 2;
+
     private int id;
     private String title = "";
     private String intro = "";
@@ -39,9 +49,15 @@
     private long startTime;
     /**
      * getRemainDuration subtracts this value from endTime, so remaining time is measured against
-     * it and not the device clock.
+     * it and not the device clock. getCurrentServerTime advances it by the device time that has
+     * passed since setServerTime was called.
      */
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was set, or 0 when setServerTime has
+     * never been called. Parcelled right after serverTime so a copy keeps the same running clock.
+     */
+    private long serverTimeReceivedAt;
     private long endTime;
     private long buyPrice;
     private long auctionPrice;
@@ -82,6 +98,7 @@
         memberModel = in.readParcelable(LiveMemberModel.class.getClassLoader());
         startTime = in.readLong();
         serverTime = in.readLong();
+        serverTimeReceivedAt = in.readLong();
         endTime = in.readLong();
         buyPrice = in.readLong();
         auctionPrice = in.readLong();
@@ -178,6 +195,7 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public long getEndTime() {
@@ -227,6 +245,80 @@
      */
     public long getRemainDuration() {
         return endTime - serverTime;
+    }
+
+    /**
+     * The server's clock as of now: serverTime plus the device time that has passed since
+     * setServerTime was called. Before setServerTime has been called it returns serverTime as is.
+     */
+    public long getCurrentServerTime() {
+        if (serverTimeReceivedAt <= 0) {
+            return serverTime;
+        }
+        long passed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        if (passed < 0) {
+            // elapsedRealtime restarts at boot, so a mark from before a reboot cannot be trusted
+            return serverTime;
+        }
+        return serverTime + passed;
+    }
+
+    /**
+     * STATE_NOT_STARTED before startTime, STATE_FINISHED once endTime is reached, STATE_LIVING in
+     * between, all against getCurrentServerTime. An endTime of 0 or less is taken as unknown, so a
+     * started session stays living.
+     */
+    public int getLiveState() {
+        long now = getCurrentServerTime();
+        if (now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return STATE_FINISHED;
+        }
+        return STATE_LIVING;
+    }
+
+    public boolean isNotStarted() {
+        return getLiveState() == STATE_NOT_STARTED;
+    }
+
+    public boolean isLiving() {
+        return getLiveState() == STATE_LIVING;
+    }
+
+    public boolean isFinished() {
+        return getLiveState() == STATE_FINISHED;
+    }
+
+    /**
+     * Time left until startTime against getCurrentServerTime, never below 0.
+     */
+    public long getTimeUntilStart() {
+        return Math.max(0, startTime - getCurrentServerTime());
+    }
+
+    /**
+     * Time left until endTime against getCurrentServerTime, never below 0. Unlike
+     * getRemainDuration it keeps shrinking as time passes. Returns 0 when endTime is 0 or less.
+     */
+    public long getCurrentRemainDuration() {
+        if (endTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - getCurrentServerTime());
+    }
+
+    /**
+     * Time since startTime against getCurrentServerTime: 0 before the start, and once endTime is
+     * known it never exceeds endTime minus startTime.
+     */
+    public long getElapsedDuration() {
+        long elapsed = Math.max(0, getCurrentServerTime() - startTime);
+        if (endTime > 0) {
+            elapsed = Math.min(elapsed, Math.max(0, endTime - startTime));
+        }
+        return elapsed;
     }
 
     public boolean isBuy() {
@@ -342,6 +434,7 @@
         dest.writeParcelable(memberModel, flags);
         dest.writeLong(startTime);
         dest.writeLong(serverTime);
+        dest.writeLong(serverTimeReceivedAt);
         dest.writeLong(endTime);
         dest.writeLong(buyPrice);
         dest.writeLong(auctionPrice);
@@ -365,6 +458,7 @@
                 ", memberModel=" + memberModel +
                 ", startTime=" + startTime +
                 ", serverTime=" + serverTime +
+                ", serverTimeReceivedAt=" + serverTimeReceivedAt +
                 ", endTime=" + endTime +
                 ", buyPrice=" + buyPrice +
                 ", auctionPrice=" + auctionPrice +
